The console menu has no quick way to confirm that a node's key works after it is generated, rolled back or set. Add a menu option that takes a node id and a sample string, sends it through PIN encryption and back, and reports whether it round-trips.

Today an operator who has just run generate key, rollback key or set key has no direct check that the node's key is usable. The only way is to run option 1, copy the cipher text, run option 2, paste it back in and compare by eye. The multi-line reader in encrypt and decrypt joins lines with no separator and needs an empty line to stop, which makes this clumsy and easy to get wrong. The main loop ignores any choice it does not recognise, so typing "c" today just shows the menu again.

I want one new menu entry, "c", that does the round trip itself. It asks for a node id and a single line of sample data. It calls CenterSecurity.encryptPIN, feeds the result straight into CenterSecurity.decryptPIN with the same node id, and prints "result: true" or "result: false" depending on whether the decrypted text equals the input. I read one line only, as generateSHA does, because the sample is throwaway and the empty-line terminator would only get in the way. I use the existing PIN calls rather than the file calls, so no temporary files are involved. The output follows the validateSHA pattern: String.valueOf of a boolean, then the usual "finish.".

Any exception from either call is caught and printed in the same bracketed style as most of the other options, as "error while check key [...]", so a missing or broken key shows up as an error rather than as false. The branch goes into main's if-chain next to the others. The usage text gets a matching " c ------ check key" line, as its javadoc requires every listed key to have a branch. An empty sample line is passed on unchanged, the same way encrypt passes an empty string. Quitting, the other options and their prompts stay as they are, so the scripted inputs the tests feed through stdin behave exactly as before.

For example, the input "c\nnode1\n1234\n" currently redisplays the menu three times, because "c", "node1" and "1234" are each treated as an unknown choice. With the new option it prints the two prompts and then "result: true" when node1's key encrypts and decrypts consistently. A test should drive "c" with a node whose key is set and expect "result: true". It should also try a node with no usable key and expect the "error while check key" line.

@@ -50,10 +50,32 @@
 				decryptFile();
 			else if (choice.equals("v"))
 				version();
+			else if (choice.equals("c"))
+				checkKey();
 			else if (choice.equals("q"))
 				System.exit(0);
 		}
 
+	}
+
+	/**
+	 * Encrypts one line for the node and decrypts it again, printing whether the round trip
+	 * gives back the same text.
+	 */
+	private static void checkKey() {
+		System.out.println("check key ...");
+		System.out.println("please input node id: ");
+		String nodeid = in.nextLine();
+		System.out.println("please input string for check: ");
+		String srcData = in.nextLine();
+		try {
+			String encrypted = CenterSecurity.encryptPIN(srcData, nodeid);
+			String decrypted = CenterSecurity.decryptPIN(encrypted, nodeid);
+			System.out.println("result: ".concat(String.valueOf(srcData.equals(decrypted))));
+		} catch (Exception e) {
+			System.out.println("error while check key [" + e.getMessage() + "]");
+		}
+		System.out.println("finish.");
 	}
 
 	/**
@@ -264,6 +286,7 @@
 		System.out.println(" 9 ------ switch SHA");
 		System.out.println(" a ------ encrypt file");
 		System.out.println(" b ------ decrypt file");
+		System.out.println(" c ------ check key");
 		System.out.println(" v ------ version");
 		System.out.println(" q ------ exit");
 		System.out.println("---------------------");
